The picture is always stretched over the whole viewport. When the texture has different proportions from the screen, for example a square frame on a tall phone display, people and objects come out visibly distorted, and callers have no way to prevent it even though they already pass both sizes on every resize.

Add an option to show the whole picture with its proportions kept, centred, with black bars filling the rest. Callers should be able to switch it at any time and see it on the next rendered frame. It must be off by default, so existing callers keep the stretched full-screen picture.

Today render calls glViewport with 0, 0, this.width and this.height and then draws through the pass-through filter. Whatever shape the texture has, it is mapped onto the full on-screen rectangle. The resize method is given textureWidth and textureHeight as well, but the viewport takes nothing from them, so any mismatch between the two shapes turns into distortion. The need is for a second way of placing the picture, chosen by the caller, built from sizes that already arrive here.

Take a 1080 by 1920 screen and a 720 by 720 texture. The present viewport is (0, 0, 1080, 1920), so a circle in the frame becomes a tall ellipse. With the option on, scaling the texture to the full height would need a width of 1920, which is more than 1080, so the width governs instead: the height becomes 1080, and the viewport is (0, 420, 1080, 1080). For a 1920 by 1080 screen and a 640 by 480 texture, the width for full height is 1440, which fits, so the viewport is (240, 0, 1440, 1080) rather than (0, 0, 1920, 1080).

Changing the viewport is the smallest way to do this. The alternative is to alter the vertex or texture coordinates inside PassThroughFilter, but that spreads a placement decision into a class whose job is drawing a quad, and this class already owns the on-screen size and sets the viewport each frame. Cropping to fill the screen would also keep the proportions, but it loses picture at the edges, and what is wanted is the whole frame.

I compute the fitted rectangle in resize, because its inputs only change there, and keep it in a four-element array next to the sizes. It is computed whether or not the option is on, so turning the option on between two resizes works immediately and nobody has to trigger a resize just to get a valid rectangle. The render method then only picks which rectangle to use. The switch itself is likely to be flipped from a UI thread while render runs on the GL thread, so I make the flag volatile and read it once per frame. The rectangle is touched only by resize and render, both of which belong on the GL thread, so it needs no such care.

Bars bring a problem the stretched mode does not have: part of the surface is no longer covered by the quad. Without a clear, those areas could show leftovers from an earlier frame, especially just after switching from stretched to fitted. A clear is not limited by the viewport, so clearing the colour buffer to opaque black before drawing covers the bars on every frame. I do it only in the fitted branch, which means the default path issues exactly the same GL calls as now and leaves the clear colour alone.

The arithmetic has a few edges. The products go through long, so large dimensions cannot overflow before the division. A zero or negative texture size would mean dividing by zero or a meaningless shape, so in that case the rectangle stays the full screen. When the shapes match exactly, the computed width equals the screen width, the comparison accepts it, and the result is the full viewport. Before the first resize the array holds zeros, which matches the present behaviour of a 0 by 0 viewport. Integer division can leave an odd pixel over, which simply makes one bar a pixel wider.

One assumption deserves stating. The fit uses the texture size given to resize, while render receives only a texture name. Probably the texture drawn has the same proportions as that size, but it still has to be checked for each caller that turns the option on, so the setter's comment says which size counts. The class comment also has to change, since it says render always draws full screen.

A test should pin the two examples above, the equal-shape case and a zero texture size by checking the viewport arguments. It should also confirm that with the option untouched the viewport stays at the full size and no clear is issued, and that flipping the option between two render calls changes the second one without another resize.

@@ -1,9 +1,9 @@
 /*
  * Holds the filters used for one render pass and the sizes they draw at. initShaders must run on
  * the GL thread before render, and resize must too, since width and height start at 0 and a 0 by 0
- * viewport shows nothing. render draws the given texture full screen through the pass-through
- * filter; resize also rebuilds an offscreen texture and lets the game filter resize its
- * framebuffer.
+ * viewport shows nothing. render draws the given texture through the pass-through filter, stretched
+ * over the full screen or, if asked, fitted inside it with its proportions kept; resize also
+ * rebuilds an offscreen texture and lets the game filter resize its framebuffer.
  */
 package com.media.laifeng.user.filter;
 
@@ -20,6 +20,12 @@
     private final int[] fboHandles;
     private final int[] textureHandles;
     private final GameFilter gameFilter;
+    /**
+     * x, y, width and height of the largest centred area with the texture's proportions.
+     */
+    private final int[] fittedViewport;
+    // Volatile because it may be switched from a thread other than the GL thread.
+    private volatile boolean keepAspectRatio;
 
     public FilterChain() {
         this.fboHandles = new int[1];
@@ -28,21 +34,58 @@
         this.height = 0;
         this.passThroughFilter = new PassThroughFilter();
         this.gameFilter = new GameFilter();
+        this.fittedViewport = new int[4];
+        this.keepAspectRatio = false;
     }
 
     public void render(final int textureId) {
-        // The viewport is set here on each frame, so a resize takes effect on the next render.
-        GLES20.glViewport(0, 0, this.width, this.height);
+        // The viewport is set here on each frame, so a resize or a switch of the aspect ratio
+        // option takes effect on the next render.
+        if (this.keepAspectRatio) {
+            // The clear is not limited by the viewport, so it also blackens the bars.
+            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            GLES20.glViewport(this.fittedViewport[0], this.fittedViewport[1],
+                    this.fittedViewport[2], this.fittedViewport[3]);
+        } else {
+            GLES20.glViewport(0, 0, this.width, this.height);
+        }
         this.passThroughFilter.draw(textureId);
     }
 
     /**
-     * width and height are the on-screen viewport. textureWidth and textureHeight size the
-     * offscreen texture and the game filter's framebuffer.
+     * When on, the picture keeps the proportions of the texture size given to resize and black
+     * bars fill the rest of the screen. When off, the default, it is stretched over the screen.
+     */
+    public void setKeepAspectRatio(final boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    private void updateFittedViewport(final int textureWidth, final int textureHeight) {
+        int fittedWidth = this.width;
+        int fittedHeight = this.height;
+        if (textureWidth > 0 && textureHeight > 0) {
+            final long widthAtFullHeight = (long) this.height * textureWidth / textureHeight;
+            if (widthAtFullHeight <= this.width) {
+                fittedWidth = (int) widthAtFullHeight;
+            } else {
+                fittedHeight = (int) ((long) this.width * textureHeight / textureWidth);
+            }
+        }
+        this.fittedViewport[0] = (this.width - fittedWidth) / 2;
+        this.fittedViewport[1] = (this.height - fittedHeight) / 2;
+        this.fittedViewport[2] = fittedWidth;
+        this.fittedViewport[3] = fittedHeight;
+    }
+
+    /**
+     * width and height are the on-screen area. textureWidth and textureHeight size the
+     * offscreen texture and the game filter's framebuffer, and give the proportions to keep.
      */
     public void resize(final int width, final int height, final int textureWidth, final int textureHeight) {
         this.width = width;
         this.height = height;
+        updateFittedViewport(textureWidth, textureHeight);
         // Old names are deleted before new ones are made; on the first call they are 0, which
         // glDelete ignores.
         GLES20.glDeleteFramebuffers(1, this.fboHandles, 0);
